The error handling in the server connection presenter is hard to read. The success and progress steps of each Rx chain are short method references, but every failure handler is a full anonymous class. Four of them have the same body, so a change to how failures reach the view has to be made four times and can easily miss one. Please bring the failure handlers into line with the other steps, with the shared behaviour written once. What the user sees on failure, and the domain-login value stored when that lookup fails, must stay exactly as they are.

The chains in this presenter already have a settled style. Progress and success steps are named methods passed by reference, such as hideVerifyProgressOnSuccess, hideVerifyProgressOnError and showVerifyResult. The second argument of subscribe is the exception: each chain opens a new ErrorConsumer with an @Override, a full accept signature and two closing lines, in four of the five all to hold one statement. The reader has to get through that scaffolding to learn that a failure just shows a message.

The cost is more than looks. The handlers paired with showVerifyResult, showUrlResult, onConnectResult and showM18IdResult all do the same thing: call view.showError(throwable.getMessage()). Only the first carries the remark that the message is null for exceptions built without one, although that holds for all four. Someone who later wants a fallback text would have to find every copy, and three of them give no hint that the null case exists.

The fifth handler, next to finishServerSave, is different. It shows nothing; it gets AppSettings for the context and stores false under domainLoginEnabled. Its comment explains that the view stays open because finishServerSave only runs on success. It must not be folded in with the others, since the user would then get an error message that does not appear today. It deserves its own method whose name says what happens to the flag.

So I want two private methods. showRequestError takes the Throwable and passes its message to the view, and the four identical handlers become this::showRequestError. clearDomainLoginEnabled takes the Throwable, ignores it and writes the false value, and the last chain refers to that. Each subscribe call then fits on one line and reads as a pair: what happens on a result, what happens on a failure. The two explanatory comments move with the code they describe, and the null-message remark now covers every chain that shares the method.

The smaller alternative is an inline lambda at each site, throwable -> view.showError(throwable.getMessage()). That removes the boilerplate but leaves four copies of the same decision, and it would sit oddly beside neighbours that are all method references. Going the other way, one private ErrorConsumer field or nested class would remove the duplication but keep the class form that makes this hard to read. Named methods solve both and match what the chains already do.

The types need a moment's care. The two-argument subscribe accepts any consumer of Throwable as its second parameter, so a method reference with a single Throwable parameter fits without naming ErrorConsumer at all. ErrorConsumer is probably just a thin specialisation of that consumer. Even if its own accept did something, the present handlers override accept and never call super, so nothing inherited runs there today. I leave the type alone, because other classes probably use it. Neither new method needs a throws clause, as the accept methods they replace declare none.

One subtle point is when view is read. The present handlers look up the presenter's view field when the error arrives, unlike view::hideProgress, which binds the object while the chain is being built. Writing view::showError would not compile against a Throwable anyway, but it is worth keeping the late lookup on purpose: showRequestError reads the field inside its body, so the timing stays the same. The same goes for context in clearDomainLoginEnabled.

Two inputs show that the result does not move. If the URL check fails with an exception whose message is "timeout", the anonymous accept calls view.showError("timeout") today, and showRequestError makes the same call with the same string. If the exception is a bare new RuntimeException(), getMessage() returns null, and both forms call view.showError(null). I keep that null as it is, because choosing a fallback text would change what the user sees and is a separate decision. For the domain-login lookup, any exception at all leads to putBoolean("domainLoginEnabled", false) before and after, with no call to showError.

Ordering is unaffected too. The doOnNext, doOnError and doFinally steps above each subscribe stay where they are, so hideProgress is still called from the same places relative to the error message. The observeOn call still puts the handlers on the scheduler that the view supplies. The login fragments that construct the presenter with an activity and a view see no difference, because both new methods are private and no public signature changes.

As for tests, the existing one drives connectServer with type 2 and a server URL, and it should pass untouched. What is worth pinning down is the failure side: for each of the four checks, a failing request makes the view receive showError once with the exception's own message, including a null one. For the domain-login lookup, a failure should leave domainLoginEnabled false, make no showError call and not call finishView. Those assertions hold against the present handlers as well, which makes them a fair check that this is purely a change of form.

@@ -75,14 +75,7 @@
                 .doFinally(view::hideProgress)
                 .doOnNext(this::hideVerifyProgressOnSuccess)
                 .doOnError(this::hideVerifyProgressOnError)
-                .subscribe(this::showVerifyResult, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Only the throwable's message is shown, and it is null for exceptions
-                        // built without one.
-                        view.showError(throwable.getMessage());
-                    }
-                });
+                .subscribe(this::showVerifyResult, this::showRequestError);
     }
 
     @Override
@@ -126,12 +119,7 @@
                 .doFinally(view::hideProgress)
                 .doOnNext(this::hideUrlProgressOnSuccess)
                 .doOnError(this::hideUrlProgressOnError)
-                .subscribe(this::showUrlResult, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showError(throwable.getMessage());
-                    }
-                });
+                .subscribe(this::showUrlResult, this::showRequestError);
     }
 
     @Override
@@ -167,12 +155,7 @@
                 .doFinally(view::hideProgress)
                 .doOnNext(this::hideSavingProgressOnSuccess)
                 .doOnError(this::hideSavingProgressOnError)
-                .subscribe(this::onConnectResult, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showError(throwable.getMessage());
-                    }
-                });
+                .subscribe(this::onConnectResult, this::showRequestError);
     }
 
     @Override
@@ -446,12 +429,7 @@
                 .doFinally(view::hideProgress)
                 .doOnNext(this::hideM18IdProgressOnSuccess)
                 .doOnError(this::hideM18IdProgressOnError)
-                .subscribe(this::showM18IdResult, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showError(throwable.getMessage());
-                    }
-                });
+                .subscribe(this::showM18IdResult, this::showRequestError);
     }
 
     private void showSavingProgress(Disposable viewDisposable) throws Exception {
@@ -494,15 +472,24 @@
 
                 observable.subscribeOn(RxSchedulers.io())
                 .observeOn(view.getSchedulers().mainThread())
-                .subscribe(this::finishServerSave, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // On failure the flag is stored as false and the view stays open, because
-                        // finishServerSave only runs on success.
-                        AppSettings settings = AppSettings.getInstance(context);
-
-                        settings.putBoolean("domainLoginEnabled", false);
-                    }
-                });
+                .subscribe(this::finishServerSave, this::clearDomainLoginEnabled);
+    }
+
+    /**
+     * Shared failure step of the check and save chains. Only the throwable's message is shown, and
+     * it is null for exceptions built without one.
+     */
+    private void showRequestError(Throwable throwable) {
+        view.showError(throwable.getMessage());
+    }
+
+    /**
+     * On failure the flag is stored as false and the view stays open, because finishServerSave
+     * only runs on success.
+     */
+    private void clearDomainLoginEnabled(Throwable throwable) {
+        AppSettings settings = AppSettings.getInstance(context);
+
+        settings.putBoolean("domainLoginEnabled", false);
     }
 }
